Choosing a profile photo can crash or fail silently. A picker that returns OK without an intent, or a camera result arriving with no known target file, crashes the form. Failures to create the camera file are never logged. These cases should show an error instead, and the camera failure message should be accurate.

In onActivityResult the picker branch calls data.getData() as soon as the result code is RESULT_OK. Some gallery apps return RESULT_OK with a null intent, or with an intent that carries no data URI. The first case throws a NullPointerException straight away. The second passes a null URI on to ExifUtils and the presenter. The camera branch trusts profileImageFile in the same way and hands it to getImageUri. If the field is null, for example because the saved state held null, FileProvider.getUriForFile fails on the null file. Either way the user loses the form to a crash rather than getting a message.

For these branches I check the value first. In the camera case that is profileImageFile. In the picker case it is the URI taken from data, read only when data is non-null. When the value is missing I log under logTag, call showError(R.string.error_unknown) and break out of the case. I use showError rather than a direct Toast because it already checks isAdded, so a result that arrives while the fragment is detached does not fail on a null context. I keep the existing generic error string rather than adding new resources, since the user cannot act on the difference anyway.

The catch blocks in launchCamera need the same care. The IOException path calls Toast.makeText(getContext(), ...) directly and logs nothing, so a storage failure leaves no trace. It will log the exception and go through showError, and the user still sees error_unknown as the launchCamera comment promises. The ActivityNotFoundException path logs "Could not find application for albums", the same text launchImagePicker logs. That misleads anyone reading the log for a camera failure, so its text will name the camera. The toast resource for that path stays as it is.

Two examples show the difference. A picker that returns RESULT_OK with data == null crashes today, and afterwards it shows the error_unknown toast while the presenter is never called. A camera result with profileImageFile == null crashes inside getImageUri today, and afterwards it shows the same toast. Valid results behave exactly as before. A test should pin down that onProfilePictureChosen is not invoked in either null case.

@@ -196,6 +196,11 @@
         switch (requestCode) {
             case 23141:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (profileImageFile == null) {
+                        Log.e(logTag, "Camera returned a result but no target file is known");
+                        showError(R.string.error_unknown);
+                        break;
+                    }
                     // Decode the image so we can rotate it properly
                     final Uri profileImageUri = getImageUri(profileImageFile);
                     // The camera wrote into profileImageFile, passed as EXTRA_OUTPUT, so the URI
@@ -207,7 +212,12 @@
             case 23142:
                 if (resultCode == Activity.RESULT_OK) {
                     // Decode the image so we can rotate it properly
-                    final Uri profileImageUri = data.getData();
+                    final Uri profileImageUri = data != null ? data.getData() : null;
+                    if (profileImageUri == null) {
+                        Log.e(logTag, "Image picker returned no image URI");
+                        showError(R.string.error_unknown);
+                        break;
+                    }
                     // The picker returns a content URI in the result intent, so the EXIF is read
                     // through that URI instead of a file path.
                     ExifInterface exifInterface = ExifUtils.getExifFromContentUri(getContext(), profileImageUri);
@@ -385,9 +395,10 @@
             startActivityForResult(takePictureIntent, 23141);
 
         } catch (final IOException e) {
-            Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+            Log.e(logTag, "Could not create file for camera image", e);
+            showError(R.string.error_unknown);
         } catch (final ActivityNotFoundException e) {
-            Log.e(logTag, "Could not find application for albums", e);
+            Log.e(logTag, "Could not find application for camera", e);
             showError(R.string.error_no_image_picker_activity);
         }
     }
